When pixel data keeps all its frames in one array, flipping or rotating a whole image goes wrong beyond the first frame. For int and byte data only the first frame is ever turned, even when the mask marks a different one. For int, byte and short data, frames that are not marked come back black. Every marked frame that the array holds should be mirrored or turned in its own place, and everything else should keep its pixels, also when the direction is neither 0 nor 1. Otherwise image content is silently lost.

The whole-image operations take a mask with one boolean per frame, so they promise to treat frames individually. In the int and byte branches that work on one array from getData, the loop does run over the mask, but the frame variable is used only to look up the mask. The source index wsy is width * sy and the destination index is built from width, height and sy alone. Every marked frame therefore reads and writes the same first width * height elements.

The second half of the problem is the destination. It is allocated with the length of the source, so it starts as all zeros, and it then replaces the data through setPixelData. Anything the loops do not write is zero afterwards. The loops never write past the first frame, so every later frame is wiped, whether or not it is marked.

A small case shows it. Take int data with width 2, height 1 and two frames, {1, 2, 3, 4}, both marked, direction 1. The present loops write 2, 1 into the first two slots, do exactly the same again for the second mask entry, and install {2, 1, 0, 0}. The right answer is {2, 1, 4, 3}. With the mask {false, true} the result today is again {2, 1, 0, 0}: the frame that should stay is mirrored, and the one that should be mirrored is lost. It should be {1, 2, 4, 3}.

The cure has two parts, and neither is enough alone. The indices need the start of the frame added, and the destination needs to start as a copy of the source instead of zeros. With offsets only, {false, true} would give {0, 0, 4, 3}. With the copy only, it would give {2, 1, 3, 4}, which no longer loses pixels but still mirrors the wrong frame.

For the mirrors I compute frameOffset as frame times the pixels per frame and add it to both wsy and wdy. The inner loops over sx stay as they are, because they are relative to those two starts. For the first frame the offset is 0, so single-frame images go through the same index sequence as now.

The quarter turns need more care. In the clockwise walk, dx gets the offset and the upper bound htimeswplusdx is derived from dx, so it moves along by itself. In the counterclockwise walk the loop runs downward until dyh drops below sy, and that bound is absolute. If I moved only the start, a second frame would walk on past its own top row into the frame before it, while wsy ran on past the end of its source row. So the lower bound has to become frameOffset + sy as well.

Checking that with two 2 by 2 frames, {1, 2, 3, 4, 5, 6, 7, 8}, direction 0: today the result is {2, 4, 1, 3, 0, 0, 0, 0}. With the new indices, the second frame starts at 4. Its first row fills slots 6 and 4 with 5 and 6, and its second row fills slots 7 and 5 with 7 and 8. The outcome is {2, 4, 1, 3, 6, 8, 5, 7}, which is the same turn applied to each frame.

Using the frame index for addressing brings in a risk that does not exist now. A mask longer than the number of frames in the array is harmless today, since each pass lands on the first frame. With offsets it would run off the end and throw. PixelDataState passes an argument called frameDecoded to both operations, probably sized by the image's frame count, and I do not want to depend on the array always matching it. So a later frame is visited only if the array reaches to its end.

I put that check into one small private method, because eight loops need it. It compares (frame + 1L) * frameSize with the array length, using a long so that a large product cannot wrap and slip through. It asks for a complete frame and not merely for a start inside the array, since a padding byte would defeat the weaker test: ten bytes holding one 3 by 3 frame, with two mask entries, would appear to contain a second frame starting at 9. With the full test that frame needs 18 elements and is passed over, and the padding byte survives in the copy.

Frame 0 is always accepted by the check. An array too short for even one frame currently fails with an index exception when it is marked, and I want that to remain a loud failure. Skipping it quietly would leave the pixels as they were while the caller believes the image has been turned.

The short branches share only the zero-filled destination in what I change. They hand their work to DicomImageGeometryOrienter tasks that are given the frame index, and those probably do their own offsetting; that is worth confirming in that class. What the tasks cannot mend is a frame for which no task is started. Starting from a clone of imageDataShort settles that for both the mirror and the turn, and it also means a frame whose task fails before writing anything keeps its old pixels instead of turning black.

I considered simply dropping the loop over frames for one-array data and treating it as a single image. The mask argument speaks against that, and so does the destination, which is sized by the whole array and not by one frame. I also considered copying only the unmarked frames after the loops. That takes more code and still forgets trailing elements and unknown directions, whereas the clone covers all of it in one step.

Some results change visibly, all of them for the better as I see it. A direction other than 0 or 1 installs a zeroed array today in the int and byte branches and in the short mirror; afterwards the content stays as it was. Elements behind the last complete frame are kept too. A one-frame array whose mask leaves entry 0 unmarked but marks a later one is no longer mirrored by accident. When an unmarked frame sits beside turned ones it keeps its old row layout, which is what leaving it alone has to mean.

Tests should use frames that are not square, with all values distinct, so that a swapped axis or a wrong offset cannot cancel out. For int and byte, both operations and both directions, I would pin two marked frames, the mask {false, true}, a mask longer than the array, and an array with one extra element at the end. For short, the unmarked frame matters most. Mirroring twice in the same direction should give back the starting array, and so should a clockwise turn followed by a counterclockwise one with width and height exchanged.

@@ -194,7 +194,16 @@
 	}
 
 	/**
-	 * Flips the frames marked in framesToFlip.
+	 * Tells whether a single array of dataLength elements reaches to the end of the
+	 * given frame. Frame 0 is always taken to be there, so that an array too short
+	 * for even one frame fails instead of being skipped silently.
+	 */
+	private static boolean holdsFrame(int dataLength, int frame, int frameSize) {
+		return frame == 0 || (frame + 1L) * frameSize <= dataLength;
+	}
+
+	/**
+	 * Flips the frames marked in framesToFlip. All other frames keep their pixels.
 	 */
 	public static final void flipImage(PixelData pixelData, int width, int height, boolean[] framesToFlip, int direction) {
 		// The pixel count of one frame; it sizes the per-frame buffers in the multi-frame
@@ -207,19 +216,22 @@
 			// The mirror is written into a new array of the same length, which replaces the data
 			// through setPixelData once the loops end.
 			int[] imageDataInt = ((PixelDataInt) pixelData).getData();
-			int[] tempArrayInt = new int[imageDataInt.length];
+			// It starts as a copy of the source, so whatever the loops do not write keeps its
+			// pixels.
+			int[] tempArrayInt = imageDataInt.clone();
 
 			if (direction == 1) {
 				// In the horizontal mirror, the source row starts at wsy and the destination row
-				// ends at wdy, so pixel sx lands at wdy - sx. Example, width 4, row 1: source
-				// indices 4,5,6,7 go to 7,6,5,4.
+				// ends at wdy, so pixel sx lands at wdy - sx. Example, width 4, row 1 of frame 0:
+				// source indices 4,5,6,7 go to 7,6,5,4. Later frames are shifted by frameOffset.
 				int widthMinus1 = width - 1;
 
 				for (int frame = 0; frame < framesToFlip.length; ++frame) {
-					if (framesToFlip[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-							int wsy = width * sy;
-							int wdy = widthMinus1 + width * sy;
+					if (framesToFlip[frame] == true && holdsFrame(imageDataInt.length, frame, heightTimeswidth)) {
+						int frameOffset = frame * heightTimeswidth;
+						for (int sy = 0; sy < height; ++sy) {
+							int wsy = frameOffset + width * sy;
+							int wdy = frameOffset + widthMinus1 + width * sy;
 
 							for (int sx = 0; sx < width; ++sx)
 								tempArrayInt[wdy - sx] = imageDataInt[wsy + sx];
@@ -233,10 +245,11 @@
 				int heightMinus1 = height - 1;
 
 				for (int frame = 0; frame < framesToFlip.length; ++frame) {
-					if (framesToFlip[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-							int wsy = width * sy;
-							int wdy = width * (heightMinus1 - sy);
+					if (framesToFlip[frame] == true && holdsFrame(imageDataInt.length, frame, heightTimeswidth)) {
+						int frameOffset = frame * heightTimeswidth;
+						for (int sy = 0; sy < height; ++sy) {
+							int wsy = frameOffset + width * sy;
+							int wdy = frameOffset + width * (heightMinus1 - sy);
 
 							for (int sx = 0; sx < width; ++sx) {
 								tempArrayInt[wdy + sx] = imageDataInt[wsy + sx];
@@ -295,7 +308,8 @@
 			// task per marked frame.
 			short[] imageDataShort = ((PixelDataShort) pixelData).getData();
 
-			short[] tempArrayShort = new short[imageDataShort.length];
+			// A copy of the source, so frames without a task keep their pixels.
+			short[] tempArrayShort = imageDataShort.clone();
 
 			if (direction == 1 || direction == 0) {
 
@@ -433,16 +447,18 @@
 			// full-length array that replaces the data at the end.
 			byte[] imageDataByte = ((PixelDataByte) pixelData).getData();
 
-			byte[] tempArrayByte = new byte[imageDataByte.length];
+			// A copy of the source, so whatever the loops do not write keeps its pixels.
+			byte[] tempArrayByte = imageDataByte.clone();
 
 			if (direction == 1) {
 				int widthMinus1 = width - 1;
 
 				for (int frame = 0; frame < framesToFlip.length; ++frame) {
-					if (framesToFlip[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-							int wsy = width * sy;
-							int wdy = widthMinus1 + width * sy;
+					if (framesToFlip[frame] == true && holdsFrame(imageDataByte.length, frame, heightTimeswidth)) {
+						int frameOffset = frame * heightTimeswidth;
+						for (int sy = 0; sy < height; ++sy) {
+							int wsy = frameOffset + width * sy;
+							int wdy = frameOffset + widthMinus1 + width * sy;
 
 							for (int sx = 0; sx < width; ++sx)
 								tempArrayByte[wdy - sx] = imageDataByte[wsy + sx];
@@ -454,10 +470,11 @@
 				int heightMinus1 = height - 1;
 
 				for (int frame = 0; frame < framesToFlip.length; ++frame) {
-					if (framesToFlip[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-							int wsy = width * sy;
-							int wdy = width * (heightMinus1 - sy);
+					if (framesToFlip[frame] == true && holdsFrame(imageDataByte.length, frame, heightTimeswidth)) {
+						int frameOffset = frame * heightTimeswidth;
+						for (int sy = 0; sy < height; ++sy) {
+							int wsy = frameOffset + width * sy;
+							int wdy = frameOffset + width * (heightMinus1 - sy);
 
 							for (int sx = 0; sx < width; ++sx) {
 								tempArrayByte[wdy + sx] = imageDataByte[wsy + sx];
@@ -657,7 +674,8 @@
 		if (pixelData instanceof PixelDataInt) {
 
 			int[] imageDataInt = ((PixelDataInt) pixelData).getData();
-			int[] tempArrayInt = new int[imageDataInt.length];
+			// A copy of the source, so whatever the loops do not write keeps its pixels.
+			int[] tempArrayInt = imageDataInt.clone();
 
 			// Direction 1 turns clockwise. Source row sy becomes destination column height - 1 -
 			// sy, filled top to bottom by stepping height elements, one destination row, at a
@@ -667,12 +685,13 @@
 				int diHeightMinus1 = height - 1;
 
 				for (int frame = 0; frame < framesToRotate.length; ++frame) {
-					if (framesToRotate[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-
-							int wsy = width * sy;
-
-							int dx = diHeightMinus1 - sy;
+					if (framesToRotate[frame] == true && holdsFrame(imageDataInt.length, frame, diHeightTimesdiWidth)) {
+						int frameOffset = frame * diHeightTimesdiWidth;
+						for (int sy = 0; sy < height; ++sy) {
+
+							int wsy = frameOffset + width * sy;
+
+							int dx = frameOffset + diHeightMinus1 - sy;
 
 							// The bound lies one row past the column's last destination slot, so
 							// the inner loop runs width times, once per pixel of the source row.
@@ -686,19 +705,21 @@
 
 			} else if (direction == 0) {
 				// Direction 0 turns counterclockwise. Source row sy becomes destination column sy,
-				// filled from the bottom slot (width - 1) * height + sy upward until row 0, where
-				// dyh equals sy. With the same 2 by 3 source, the result rows are [b d f] [a c e].
+				// filled from the frame's bottom slot (width - 1) * height + sy upward until its
+				// row 0, where dyh equals frameOffset + sy. With the same 2 by 3 source, the
+				// result rows are [b d f] [a c e].
 				int diWidthMinus1 = width - 1;
 
 				for (int frame = 0; frame < framesToRotate.length; ++frame) {
-					if (framesToRotate[frame] == true) {
-						for (int sy = 0; sy < height; ++sy) {
-
-							int wsy = width * sy;
-
-							int dx = diWidthMinus1 * height + sy;
-
-							for (int dyh = dx; dyh >= sy; dyh -= height)
+					if (framesToRotate[frame] == true && holdsFrame(imageDataInt.length, frame, diHeightTimesdiWidth)) {
+						int frameOffset = frame * diHeightTimesdiWidth;
+						for (int sy = 0; sy < height; ++sy) {
+
+							int wsy = frameOffset + width * sy;
+
+							int dx = frameOffset + diWidthMinus1 * height + sy;
+
+							for (int dyh = dx; dyh >= frameOffset + sy; dyh -= height)
 								tempArrayInt[dyh] = imageDataInt[wsy++];
 						}
 					}
@@ -766,7 +787,8 @@
 			// values the other branches' loops use.
 			short[] imageDataShort = ((PixelDataShort) pixelData).getData();
 
-			short[] tempArrayShort = new short[imageDataShort.length];
+			// A copy of the source, so frames without a task keep their pixels.
+			short[] tempArrayShort = imageDataShort.clone();
 
 			if (direction == 1 || direction == 0) {
 
@@ -852,19 +874,21 @@
 			// full-length array at the end.
 			byte[] imageDataByte = ((PixelDataByte) pixelData).getData();
 
-			byte[] tempArrayByte = new byte[imageDataByte.length];
+			// A copy of the source, so whatever the loops do not write keeps its pixels.
+			byte[] tempArrayByte = imageDataByte.clone();
 
 			if (direction == 1) {
 				int diHeightMinus1 = height - 1;
 
 				for (int frame = 0; frame < framesToRotate.length; ++frame) {
-					if (framesToRotate[frame] == true) {
-
-						for (int sy = 0; sy < height; ++sy) {
-
-							int wsy = width * sy;
-
-							int dx = diHeightMinus1 - sy;
+					if (framesToRotate[frame] == true && holdsFrame(imageDataByte.length, frame, diHeightTimesdiWidth)) {
+						int frameOffset = frame * diHeightTimesdiWidth;
+
+						for (int sy = 0; sy < height; ++sy) {
+
+							int wsy = frameOffset + width * sy;
+
+							int dx = frameOffset + diHeightMinus1 - sy;
 
 							int htimeswplusdx = diHeightTimesdiWidth + dx;
 
@@ -878,15 +902,16 @@
 				int diWidthMinus1 = width - 1;
 
 				for (int frame = 0; frame < framesToRotate.length; ++frame) {
-					if (framesToRotate[frame] == true) {
-
-						for (int sy = 0; sy < height; ++sy) {
-
-							int wsy = width * sy;
-
-							int dx = diWidthMinus1 * height + sy;
-
-							for (int dyh = dx; dyh >= sy; dyh -= height)
+					if (framesToRotate[frame] == true && holdsFrame(imageDataByte.length, frame, diHeightTimesdiWidth)) {
+						int frameOffset = frame * diHeightTimesdiWidth;
+
+						for (int sy = 0; sy < height; ++sy) {
+
+							int wsy = frameOffset + width * sy;
+
+							int dx = frameOffset + diWidthMinus1 * height + sy;
+
+							for (int dyh = dx; dyh >= frameOffset + sy; dyh -= height)
 								tempArrayByte[dyh] = imageDataByte[wsy++];
 						}
 					}
